Publishing a short video does not track how the video upload is going. The publish button turns on as soon as an upload starts and stays on if the upload fails. If the text box has content, publishing after a failed upload (or during one) posts the text without the video the user picked, and the user is not told. After a failure the only way forward is to pick the file again from the gallery.

The screen should refuse to publish while a video upload is running or after it has failed, and say why. After a failure, tapping the video area should let the user retry the same file, pick another one, or drop the video and post text only.

Today the screen keeps only one piece of upload state: hand_ident_photo. It is cleared when uploadVideo starts and set only when the server answers with error code 0. The publish button's look is driven separately, from two places. afterTextChanged turns the style on for any text, and turns it off only when the text is empty and no video name is held. onActivityResult calls switchBtn(true) right after starting the upload, before the server answers. Nothing ever turns the button off again when the upload fails, so the style can say "ready" when the post would be rejected or would silently lose its video.

submit only checks whether both hand_ident_photo and the text are empty. That is the actual cause of the lost video. Say the user types "abc", picks a video, and the upload fails. hand_ident_photo is null, the text is not empty, and submit calls publishSmallVideo("abc", null, price). The post goes out as text only, although the user clearly meant to attach a video. The same happens during a running upload, if the loading dialog can be dismissed, which is probably possible depending on how CustomProgressDialog is built.

With empty text, the same failure gives a different kind of confusion. The button stays in its enabled style, because nothing resets it. Tapping it then shows "内容不能为空，请重新上传", which does not tell the user that their video failed. To try again they must tap the video area, wait for the gallery, and find the same file, even though the path of the file that just failed is known.

I want the screen to know which phase the video is in: nothing chosen, uploading, uploaded, or failed. I considered deriving this from existing values instead: hand_ident_photo null plus the wait dialog showing. But that cannot tell "never picked" apart from "picked and failed". The two must behave differently: text-only posting is fine in the first case and should be stopped in the second. So I add a small integer state with four named constants, plus mVideoPath holding the local path of the last chosen file so a retry needs no second trip through the gallery. The file already uses plain fields and booleans for screen state, so an int with private constants fits better than a new enum type.

With that state in place, the rule "can the user publish right now" lives in one method, getPublishBlockReason. It returns a message when publishing is blocked and null when it is allowed. A running upload gives "视频正在上传中，请稍候". A failed upload gives "视频上传失败，请点击视频重新上传". If neither text nor an uploaded name is present, it gives the existing "内容不能为空，请重新上传" unchanged. submit shows that message and returns. A thin refreshPublishButton passes the same answer to switchBtn, so the style and the behaviour cannot drift apart again. switchBtn itself stays as it is; its isOK guard still avoids needless restyling. Its doc note that submit repeats the check is still accurate, since the click listener stays attached.

The callers of the button style change accordingly. afterTextChanged still updates the counter the same way ("3/100" for "abc", "0/100" when empty) but then asks refreshPublishButton instead of deciding itself. That also corrects the old comment about an uploaded video keeping the button on; the new rule covers that case. onActivityResult no longer forces the style on. uploadVideo now sets the state to running and refreshes, which keeps the button off until the server answers.

The answer itself goes through one helper, onUploadFinished. It stores the video name, sets the state to done or failed, and refreshes the button. A null response, a non-zero error code and an exception all end in failed, with the same toasts as today. One more case counts as failure: error code 0 with an empty video name. Publishing with that name would send an empty video, so it gets the generic "请求异常,请稍后再试" toast instead of the success message.

Tapping the video area now goes through onVideoAreaClicked, and the picker setup moves unchanged into openVideoPicker. The picker settings (5 to 20 seconds, one file, request code 2) stay exactly as they are. While uploading, the tap only shows the "please wait" hint. In the failed state it opens an AlertDialog with three choices. "重新上传" calls uploadVideo again with mVideoPath. "重新选择" opens the picker. "移除视频" clears the video so a text-only post becomes possible again. In the idle and done states the tap opens the gallery as before, so replacing an uploaded video still works.

Retry has one edge case: the file may have been deleted or moved since it was picked. Before retrying I check that it still exists. If it does not, I show a toast and clear the video instead of sending a request that is bound to fail. Clearing resets the state to idle and nulls both mVideoPath and hand_ident_photo. It also has to put the video area back as it looked before. I do not know for sure which drawable the layout gives image1; it is probably not the blur placeholder used in the unused RequestOptions. So initView remembers videoContent's starting drawable and clearVideo restores it.

The dialog and the drawable need three imports: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. All are platform classes, and the file already uses android.app.Dialog, so using the framework AlertDialog matches what is there. Nothing that other code depends on changes. The activity's public methods keep their names, and publishSmallVideo still gets the same three arguments when a post is allowed.

The oversize check in onActivityResult still returns early before uploadVideo. So picking a file over 50 * 1024 * 1024 bytes still leaves the earlier state alone, and that comment stays true. If a previous upload had failed, the screen stays in the failed state and the retry dialog still offers the old file. That seems right.

Two walkthroughs. First: text "abc", video picked, upload throws. Today the button stays enabled and publishing sends "abc" with a null video. Now the state becomes failed, the button turns off, and tapping publish shows "视频上传失败，请点击视频重新上传". Tapping the video then offers retry, reselect or remove. After "移除视频", publishing "abc" goes through as text only. Second: empty text, video picked, server answers error code 0 with a name. Today and now the name is stored. Now the state also becomes done and the button turns on through the shared rule. If the text is then typed and cleared, the button stays on, as it does today.

A test should pin these transitions. Publishing is blocked during the running state and after any kind of failure, including an empty name with code 0. Text-only posting still works when no video was ever chosen. "移除视频" restores text-only posting and the original drawable. Retrying with a missing file clears the video instead of uploading. The button style always matches whether getPublishBlockReason returns null.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +83,23 @@
      * an upload is running and after a failed one.
      */
     private String hand_ident_photo;
+    /** No video has been chosen, or the chosen one was removed. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The chosen video is being sent to the server. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The last upload succeeded and hand_ident_photo holds its name. */
+    private static final int UPLOAD_DONE = 2;
+    /** The last upload failed; mVideoPath still holds the file so it can be retried. */
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Where the chosen video stands; it decides whether publishing is allowed and what a tap on
+     * the video area does.
+     */
+    private int mUploadState = UPLOAD_IDLE;
+    /** Local path of the most recently chosen video, kept so a failed upload can be retried. */
+    private String mVideoPath;
+    /** What the video area showed before any video was chosen, restored when it is removed. */
+    private Drawable mVideoPlaceholder;
     /**
      * Records whether the publish button currently has the enabled style, so switchBtn can skip
      * restyling when nothing changed.
@@ -107,6 +127,7 @@
         iv_sync.setOnClickListener(this);
         application.setOnClickListener(this);
         videoContent = findViewById(R.id.image1);
+        mVideoPlaceholder = videoContent.getDrawable();
         videoContent.setOnClickListener(this);
         rechargeRecycle = findViewById(R.id.recharge_recycle);
         // Shows three price options per row.
@@ -134,20 +155,42 @@
                     // The counter shows the text length out of 100, for example "abc" gives
                     // "3/100".
                     tv_num.setText(content.length() + "/100");
-                    switchBtn(true);
                 } else {
                     tv_num.setText("0/100");
-                    // Clearing the text turns the button off only when no uploaded video name is
-                    // held, so an uploaded video alone keeps the button enabled.
-                    if (TextUtils.isEmpty(hand_ident_photo)) {
-                        switchBtn(false);
-                    }
                 }
+                // The button style follows the whole publish state, so an uploaded video alone
+                // keeps it enabled and a running or failed upload keeps it disabled.
+                refreshPublishButton();
             }
         });
 
         setData();
 
+    }
+
+    /**
+     * Restyles the publish button from the same rule that submit applies.
+     */
+    private void refreshPublishButton() {
+        switchBtn(getPublishBlockReason() == null);
+    }
+
+    /**
+     * Returns the message explaining why publishing is not possible right now, or null when it is.
+     * A running or failed upload blocks publishing; otherwise text or an uploaded video is needed.
+     */
+    private String getPublishBlockReason() {
+        if (mUploadState == UPLOAD_RUNNING) {
+            return "视频正在上传中，请稍候";
+        }
+        if (mUploadState == UPLOAD_FAILED) {
+            return "视频上传失败，请点击视频重新上传";
+        }
+        String content = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(hand_ident_photo) && TextUtils.isEmpty(content)) {
+            return "内容不能为空，请重新上传";
+        }
+        return null;
     }
 
     /**
@@ -174,18 +217,7 @@
         if (R.id.application == id) {
             submit();
         } else if (R.id.image1 == id) {
-            // Opens the gallery for exactly one video of 5 to 20 seconds; recording is capped at
-            // 20 seconds. The choice comes back through onActivityResult with request code 2.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .previewVideo(true)
-                    .videoMaxSecond(20)
-                    .videoMinSecond(5)
-                    .recordVideoSecond(20)
-                    .minSelectNum(1)
-                    .maxSelectNum(1)
-                    .forResult(2);
+            onVideoAreaClicked();
         } else if (R.id.iv_sync == id) {
             // The icon is set for the new state before the flag flips; for example, when isSync is
             // true the "no" icon is shown and isSync becomes false.
@@ -196,6 +228,84 @@
             }
             isSync = !isSync;
         }
+    }
+
+    /**
+     * While an upload runs the tap only shows a hint; after a failed upload the user may retry the
+     * same file, pick another or remove the video; otherwise the gallery opens.
+     */
+    private void onVideoAreaClicked() {
+        if (mUploadState == UPLOAD_RUNNING) {
+            Toast.makeText(this, "视频正在上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mUploadState == UPLOAD_FAILED && !TextUtils.isEmpty(mVideoPath)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("视频上传失败")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (new File(mVideoPath).exists()) {
+                                uploadVideo(mVideoPath);
+                            } else {
+                                Toast.makeText(PublicMySmallVideoActivity.this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                                clearVideo();
+                            }
+                        }
+                    })
+                    .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openVideoPicker();
+                        }
+                    })
+                    .setNegativeButton("移除视频", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearVideo();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        openVideoPicker();
+    }
+
+    /**
+     * Opens the gallery for exactly one video of 5 to 20 seconds; recording is capped at 20
+     * seconds. The choice comes back through onActivityResult with request code 2.
+     */
+    private void openVideoPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .previewVideo(true)
+                .videoMaxSecond(20)
+                .videoMinSecond(5)
+                .recordVideoSecond(20)
+                .minSelectNum(1)
+                .maxSelectNum(1)
+                .forResult(2);
+    }
+
+    /**
+     * Drops the chosen video so that a text-only post is possible again.
+     */
+    private void clearVideo() {
+        mUploadState = UPLOAD_IDLE;
+        mVideoPath = null;
+        hand_ident_photo = null;
+        videoContent.setImageDrawable(mVideoPlaceholder);
+        refreshPublishButton();
+    }
+
+    /**
+     * Records the end of an upload: a non-empty name means success, null means failure.
+     */
+    private void onUploadFinished(String videoName) {
+        hand_ident_photo = videoName;
+        mUploadState = TextUtils.isEmpty(videoName) ? UPLOAD_FAILED : UPLOAD_DONE;
+        refreshPublishButton();
     }
 
     @Override
@@ -224,9 +334,9 @@
 
                     // Shows a preview frame of the chosen file in the tapped image view.
                     YRGlideUtil.displayImage(this, file.toString(), videoContent);
+                    // uploadVideo marks the upload as running, which keeps the button disabled
+                    // until the server answers.
                     uploadVideo(selectList.get(0).getPath());
-                    // Enables the button as soon as the upload starts, before the server answers.
-                    switchBtn(true);
                 }
             }
         }
@@ -237,9 +347,12 @@
     private void uploadVideo(String filePath) {
         mWaitDialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
         mWaitDialog.show();
-        // Cleared so that a publish made during this upload, or after it fails, does not send the
-        // previous video's name.
+        // Cleared so that the previous video's name is never sent for this file; publishing stays
+        // blocked until this upload succeeds or the video is removed.
         hand_ident_photo = null;
+        mVideoPath = filePath;
+        mUploadState = UPLOAD_RUNNING;
+        refreshPublishButton();
 
         File file = new File(filePath);
         String value = file.getName();
@@ -267,16 +380,21 @@
                         mWaitDialog.dismiss();
                         if (resp == null) {
                             Toast.makeText(PublicMySmallVideoActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                            onUploadFinished(null);
                             return;
                         }
 
-                        // An error code of 0 means success, and only then is the returned video
-                        // name stored for submit.
+                        // An error code of 0 with a non-empty name means success, and only then
+                        // is the returned video name stored for submit.
                         if (resp.getErrorCode() != 0) {
                             Toast.makeText(PublicMySmallVideoActivity.this, resp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            onUploadFinished(null);
+                        } else if (TextUtils.isEmpty(resp.getVideo())) {
+                            Toast.makeText(PublicMySmallVideoActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                            onUploadFinished(null);
                         } else {
                             Toast.makeText(PublicMySmallVideoActivity.this, resp.getSuccessMsg(), Toast.LENGTH_SHORT).show();
-                            hand_ident_photo = resp.getVideo();
+                            onUploadFinished(resp.getVideo());
                         }
                     }
 
@@ -284,6 +402,7 @@
                     public void handleException(Throwable e, String errorCode, String msg) {
                         mWaitDialog.dismiss();
                         Toast.makeText(PublicMySmallVideoActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                        onUploadFinished(null);
                     }
                 });
 
@@ -298,10 +417,11 @@
     private void submit() {
         try {
             String content = mEditContent.getText().toString();
-            // Rejects the post only when both the text and the uploaded video are missing, so text
-            // alone or a video alone is accepted.
-            if (TextUtils.isEmpty(hand_ident_photo) && TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "内容不能为空，请重新上传", Toast.LENGTH_SHORT).show();
+            // Rejects the post while a video upload runs or after it failed, and when both the
+            // text and the uploaded video are missing, so text alone or a video alone is accepted.
+            String blockReason = getPublishBlockReason();
+            if (blockReason != null) {
+                Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
                 return;
             }
             mWaitDialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
